ApiTaskCallback does not reliably deliver one outcome per pending operation. If resuming the continuation from onResponse throws, the same continuation is resumed again with a code 220 failure, as though the response were unreadable. A second success or failure report on a TaskCompletionSource or a continuation throws in whatever code reports it.

Make the first outcome final for both kinds of target, and silently drop later ones. An exception thrown by resuming must reach the caller unchanged. Values, error codes 220, 221 and 223, and the connection handlers must otherwise behave as they do now.

The clearest fault is in onResponse. Its try block covers two different jobs: reading the JSON and calling continuation.resumeWith. The catch takes any Throwable and calls resumeWith again with BlurException(220, e). That code is meant for parse errors, missing keys and wrong types, but the catch cannot tell those apart from an exception that comes out of the resume itself.

A resume can throw. Depending on how the continuation dispatches, resumeWith may run the rest of the coroutine on the calling thread, or it may hand the work to an executor that rejects it. In either case the continuation has already been given its outcome. The second resumeWith is then wrong whatever it carries, and a standard one-shot continuation answers it with an IllegalStateException that hides the first exception.

Take a response with status 200 whose nested string is "x", and a continuation that records each outcome and throws RuntimeException("boom") on the first one. Today it records success("x"), the exception lands in the catch, and it then records a failure with BlurException(220, boom). One good response has produced two contradictory outcomes. Afterwards the continuation should hold only success("x"), and "boom" should leave onResponse unchanged.

The second weakness is a repeated report. onSuccess uses setResult and onError uses setException, and both throw IllegalStateException when the task is already complete. onFailure and onResponse each resume without checking whether the other has already done so. A network layer that reports a success and then hits an error while cleaning up could plausibly call both, and the late call would then throw inside that layer.

The two faults also feed each other. If I only move the resume out of the try, an exception from it travels up into the code that invoked the callback. That code may well catch it and call onFailure, which would resume the same continuation with code 221. So separating parsing from resuming is necessary but not sufficient, and the callback also has to remember that an outcome has been claimed.

For the parsing half, I want a private readOutcome that turns the response text into a Result<Any?> and never touches the continuation. Its try and catch then cover exactly the work that code 220 describes. The mapping stays as it is: -1 gives null, 200 gives the nested string, any other status gives code 223 with the raw JSON inside a RuntimeException. A when over status expresses this more directly than the present nested if, whose -1 case sits at the far end.

For the continuation half, the Continuation interface offers no way to ask whether it has been resumed, so the state has to live in the callback. An AtomicBoolean suits this, because a success and a failure may arrive on different threads and a plain Boolean could let both through. compareAndSet(false, true) lets exactly one caller proceed. Both onResponse and onFailure go through the same resumeOnce, so they share one rule.

The order inside resumeOnce matters. The flag has to be set before resumeWith is called, not after it returns. If it were set afterwards, a resume that throws would leave the flag false, and a following onFailure could resume the continuation a second time. Claiming first means the throwing case counts as delivered, which matches the state of the continuation at that point.

TaskCompletionSource does not need the flag. It already tracks completion, and trySetResult and trySetException do what setResult and setException do, except that they return false when the task is complete. They also cover a case the flag would miss, where something outside this callback has completed the same source. Using my own flag there would duplicate state the library keeps more accurately.

I considered wrapping the resume in its own try and swallowing the exception. That would protect the reporting code, but it would hide real failures in the resumed coroutine, so I prefer to let them propagate. I also considered catching only JSONException around the existing body. That would narrow what becomes code 220 and still leave the resume inside the try, so it changes more for less benefit.

The casts should stay ahead of the claim. onResponse and onFailure cast target before calling resumeOnce, and onError and onSuccess cast before completing the source. A target of the wrong type therefore still fails with ClassCastException, even on a repeated call, and does not use up the flag. The NumberPadder.appendMessage call in onResponse also stays where it is, so it still runs for a later response whose outcome is then dropped.

The connection handlers must not share this limit. Connection events on a client can legitimately repeat, so making them one-shot would break a reconnect. The file comment should say which targets the rule covers. It should also say that late outcomes vanish without an exception, since anyone who relied on the IllegalStateException to notice a double report will no longer see it.

The constructor and all public method signatures keep their shape. ColorizeResultQuery2 passes ApiTaskCallback(cont) to HttpUploader.upload, and that still compiles and gives the same single value or failure in the ordinary case. The flag belongs to one callback instance, so two callbacks wrapped around the same continuation would still be able to resume it twice. One callback per operation appears to be the intended use, so I accept that limit.

Tests should pin the throwing resume first: one recorded outcome, with the thrown exception coming out of onResponse, and no further outcome if onFailure follows. Next come onResponse followed by onFailure, and the reverse, each keeping only the first. For a TaskCompletionSource, onSuccess("a") followed by onError("late") throws today; it should return normally and leave the task successful with "a". Finally, status -1, status 200, another status such as 500, and malformed text should give null, the string, code 223 and code 220.

@@ -4,6 +4,10 @@
  * onFailure, or the a_2 client for the connection handlers, which zaa, zab and zac forward to.
  * Client fields change only while client.l is held, and finally releases the lock even on an early
  * return. A target of any other type throws ClassCastException at the cast.
+ *
+ * A TaskCompletionSource or a Continuation takes a single outcome: the first one reported is final,
+ * and any later one is dropped without an exception. The connection handlers have no such limit,
+ * because connection events on a client can repeat.
  */
 package app.cloud.tasks
 
@@ -14,6 +18,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import kotlin.coroutines.Continuation as ResultContinuation
 import editor.error.BlurException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
 import listeners.ConnectionListener
@@ -25,13 +30,18 @@
 @Suppress("unchecked_cast")
 class ApiTaskCallback(val target: Any) : ConnectionListener, DataCallback, zabz {
 
+    // True once an outcome has been claimed for a Continuation target. A TaskCompletionSource
+    // tracks its own completion and does not use this flag.
+    private val resumed = AtomicBoolean(false)
+
     /**
-     * A null message gives an exception whose message is null.
+     * A null message gives an exception whose message is null. The error is dropped if the task is
+     * already complete.
      */
     override fun onError(message: String?) {
         val exception = Exception(message)
         val completion = target as TaskCompletionSource<*>
-        completion.setException(exception)
+        completion.trySetException(exception)
     }
 
     override fun zaa(result: ConnectionResult) = onConnectionFailed(result)
@@ -100,46 +110,63 @@
     override fun onResponse(jsonString: String) {
         val continuation = target as ResultContinuation<Any?>
         NumberPadder.appendMessage("IGU9cDZuKmUg", "3HRNYYJX", jsonString, StringBuilder())
-        try {
-            // Status -1 resumes with null. Status 200 resumes with a string from a nested object.
-            // Any other status fails with code 223 and carries the raw JSON. Parse errors, missing
-            // keys and wrong types fail with code 220.
+        // The response is read completely before the resume, so an exception thrown by the resume
+        // reaches the caller and is not mistaken for an unreadable response.
+        resumeOnce(continuation, readOutcome(jsonString))
+    }
+
+    /**
+     * Turns the response text into the outcome for the continuation, without resuming it.
+     *
+     * Status -1 gives null. Status 200 gives a string from a nested object. Any other status is a
+     * failure with code 223 that carries the raw JSON. Parse errors, missing keys and wrong types
+     * are a failure with code 220.
+     */
+    private fun readOutcome(jsonString: String): Result<Any?> {
+        return try {
             val result = JSONObject(jsonString)
             val status = result.getInt(StringDecoder.decode("KG81ZQ==", "zJnDQhGt"))
-            if (status != -1) {
-                if (status == 200) {
+            when (status) {
+                -1 -> success(null)
+                200 -> {
                     val data = result.getJSONObject(StringDecoder.decode("N2EyYQ==", "sbuh04z0"))
-                    continuation.resumeWith(success(data.getString(StringDecoder.decode("PnJs", "2hnzQh8o"))))
-                } else {
-                    continuation.resumeWith(failure(BlurException(223, RuntimeException(jsonString))))
+                    success(data.getString(StringDecoder.decode("PnJs", "2hnzQh8o")))
                 }
-            } else {
-                continuation.resumeWith(success(null))
+                else -> failure(BlurException(223, RuntimeException(jsonString)))
             }
         } catch (e: Throwable) {
-            continuation.resumeWith(failure(BlurException(220, e)))
+            failure(BlurException(220, e))
         }
     }
 
     /**
      * Transport errors fail with code 221, which keeps them apart from 220 for unreadable
-     * responses and 223 for other statuses.
+     * responses and 223 for other statuses. The error is dropped if the continuation already has an
+     * outcome.
      */
     override fun onFailure(e: Exception) {
         val continuation = target as ResultContinuation<Any?>
-        continuation.resumeWith(
-            failure(
-                BlurException(
-                    221,
-                    e
-                )
-            )
-        )
+        resumeOnce(continuation, failure(BlurException(221, e)))
     }
 
+    /**
+     * The result is dropped if the task is already complete.
+     */
     override fun onSuccess(result: String) {
         val completion = target as TaskCompletionSource<String?>
-        completion.setResult(result)
+        completion.trySetResult(result)
+    }
+
+    /**
+     * Resumes the continuation with the first outcome and drops every later one.
+     *
+     * The flag is set before the resume. If the resume throws, the outcome still counts as
+     * delivered, and a following onFailure does not resume the continuation again.
+     */
+    private fun resumeOnce(continuation: ResultContinuation<Any?>, outcome: Result<Any?>) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resumeWith(outcome)
+        }
     }
 
 }
